A certificate in the API response carries separate flags for key-store presence, expiry and not-yet-valid. Every client has to combine them to learn whether the certificate can be used right now. The response should state that directly, in a way that stays consistent with those flags.

Today the bean only holds independent values. certInKeyStore, expired, notYetValid and nearlyExpired are each set by whoever fills the object. The controller mapping sets them from the stored certificate, and it sets certInKeyStore from whether the key-store entry exists. Nothing in the response says whether the certificate is fit for use. A consumer has to know that it needs all three: present in the key store, not expired and not yet-to-come. It is easy to forget one of them, most likely certInKeyStore, because the detail flags simply read false when the certificate is missing.

I want a read-only answer that is derived from the flags already on the bean. It should not need a new field and setter that the controller must remember to fill. A stored field could drift from the flags it summarises. A getter computed from certInKeyStore, expired and notYetValid cannot drift. I deliberately leave validFrom and validTo out. They are plain text formatted by the caller, and the comment on the flags already says this class does not derive anything from those dates. That comment stays true. The header comment claims there are no derived values, so it has to be corrected to name the one exception.

nearlyExpired does not block use: a certificate that is about to expire still works today. duplicate says nothing about validity either, so neither of them takes part. A fresh instance has certInKeyStore false, so the new value reads false, like every other boolean default. Because the bean is probably serialized by Jackson through its getters, the output gains a "usable" property. That is an additive change for API clients, and there is no setter for it. A test should pin down the truth table: all three conditions favourable gives true, and each single unfavourable flag gives false. It should also confirm that nearlyExpired true with the others favourable still gives true.

For example, take a certificate found in the key store with expired false and notYetValid false. Today the response offers no combined answer. Afterwards it reports usable true. For an alias whose key-store entry is missing, certInKeyStore is false, so usable is false whatever the other flags say. Likewise a certificate with expired true reports usable false.

@@ -1,6 +1,7 @@
 /*
  * Mutable output bean for one stored certificate: every field has a plain getter and setter with
- * no checks or derived values, so whoever fills it decides which fields are set. A freshly built
+ * no checks, so whoever fills it decides which fields are set. The only derived value is isUsable,
+ * which combines flags already set rather than computing anything from the dates. A freshly built
  * instance reads false for every boolean and null for every string until a setter runs. Leaving
  * subject through duplicate unset therefore yields those defaults in the output rather than an
  * error.
@@ -183,4 +184,13 @@
 	public void setDuplicate(boolean duplicate) {
 		this.duplicate = duplicate;
 	}
+
+	/**
+	 * Tells whether the certificate can be used right now: it is present in the key store and is
+	 * neither expired nor not yet valid. A nearly expired certificate still counts as usable, and
+	 * the duplicate flag plays no part. Serialized as "usable" alongside the other flags.
+	 */
+	public boolean isUsable() {
+		return certInKeyStore && !expired && !notYetValid;
+	}
 }
